The root web descriptor interface says that members carried by only some descriptor versions declare VersionNotSupportedException. Service references, message destinations and web service descriptions do not follow that rule. The oldest descriptor version, 2.3, has none of these elements, yet their accessors and factories declare no checked exception. A 2.3 bean therefore cannot report that it lacks them, and callers are never made to think about it. These members should declare the version exception like the other version-dependent ones, and the comments should describe this correctly.

The interface follows a clear rule, stated in its header. A member that only some descriptor versions carry declares VersionNotSupportedException, and a member that every version carries does not. Error URL, HTTP servlet security provider, parameter encoding, idempotent URL patterns, the class loader and message destination references all declare the exception. Context root, servlets, session config and the classic EJB and resource references do not.

Service references, message destinations and web service descriptions break this rule. Their accessors and their factories newServiceRef, newMessageDestination and newWebserviceDescription are declared with no exception, and the comments say so on purpose: "no version exception" appears beside service refs and again beside message destinations and web service descriptions. But these three elements came into the descriptor with the web-services generation of the format. The 2.3 descriptor, which a bean reports through getVersion (compareTo against new BigDecimal("2.3") returning 0), has none of them. So the signatures say "always supported" for members that one live version does not have.

That makes the contract dishonest. Take a bean whose getVersion() compares equal to 2.3. With the current signatures, a call such as getServiceRef() or addMessageDestination(md) on it has no checked way to say "this version has no such element". The implementation behind it can only ignore the call, return an empty array, or throw an unchecked exception that no caller expects. Callers that copy one descriptor into another, or offer these lists in an editor, are never told by the compiler that the call may not apply. Compare getMessageDestinationRef on the same bean. It already declares the exception, so any caller has to handle the unsupported case.

I fix this by adding the throws clause to all seven accessors of each of the three lists and to their three factories. That makes them match message destination references, which the file already handles this way down to the factory (its comment says "Even creating a message destination reference may throw"). I could add the clause only to the mutators, or only to the factories, because building a child is where a version mismatch first shows. But that would leave getters claiming support that does not exist. It would also break the pattern the file uses everywhere else, where every accessor of a version-dependent group declares the exception. So I use the full group treatment.

Adding a checked exception to an interface method does not affect implementing classes. An implementation may throw fewer exceptions than the interface declares. Beans for the newer versions keep their present signatures and still compile. The 2.3 bean is now allowed to throw the exception for these members. Whether it does so, and where, belongs to that implementation, not to this interface.

Callers are affected. Code that calls these methods must now catch VersionNotSupportedException or declare it. The test code I know of calls web.getMessageDestination(0) next to calls such as getErrorUrl and getMessageDestinationRef(0), which already throw the checked exception. So those test methods probably already declare it, and that line keeps compiling and returns the same "Orders" value. Other callers elsewhere in the program that use service refs, message destinations or web service descriptions still have to be checked. Most of them probably already sit in code that handles the exception for neighbouring members.

Several comments become false and need changing. The comment above the EJB block says all four reference kinds have no version exception. Now only the first three are free of it, so it must say that service references are version dependent. The comment above message destinations and web service descriptions says their accessors declare no version exception, which is now the reverse of the truth. The factory comment says only newMyClassLoader declares the exception in that block, and three more factories now join it. The message destination reference comment calls that group the only version-dependent list besides idempotent URL patterns, which no longer holds. The header's general rule stays as it is, because the change brings the signatures in line with it.

Edge cases are small. The array setters, such as setServiceRef(ServiceRef[]) and setWebserviceDescription(WebserviceDescription[]), get the clause as well. Otherwise a 2.3 bean could reject single adds but have to accept a whole array silently. The size methods get it too, matching sizeMessageDestinationRef, so that counting members on an old bean reports the version instead of returning 0 as though the list were simply empty. No method names, parameter types or return types change, so every existing call resolves to the same method.

A test should check that on a 2.5 bean the three lists still round-trip: adding a service ref, a message destination and a web service description, then reading them back, gives the same values as before, and getMessageDestination(0).getMessageDestinationName() is still "Orders". For a 2.3 bean, once its implementation uses the new permission, a test should check that newServiceRef(), addMessageDestination and getWebserviceDescription() throw VersionNotSupportedException rather than quietly succeeding.

In short, three lists and three factories take on the exception that their version dependence calls for, and the four comments that described the old signatures are corrected. Nothing else in the interface moves.

@@ -114,7 +114,8 @@
 
 	/**
 	 * EJB, resource, resource environment and service references follow. Each is a list of
-	 * common-package beans with the same seven accessors and no version exception.
+	 * common-package beans with the same seven accessors. The oldest descriptor version has no
+	 * service references, so only their accessors declare the version exception.
 	 */
 	void setEjbRef(int index, org.netbeans.modules.j2ee.sun.dd.api.common.EjbRef value);
 
@@ -158,19 +159,19 @@
 
 	int removeResourceEnvRef(org.netbeans.modules.j2ee.sun.dd.api.common.ResourceEnvRef value);
 
-	void setServiceRef(int index, org.netbeans.modules.j2ee.sun.dd.api.common.ServiceRef value);
-
-	org.netbeans.modules.j2ee.sun.dd.api.common.ServiceRef getServiceRef(int index);
-
-	int sizeServiceRef();
-
-	void setServiceRef(org.netbeans.modules.j2ee.sun.dd.api.common.ServiceRef[] value);
-
-	org.netbeans.modules.j2ee.sun.dd.api.common.ServiceRef[] getServiceRef();
-
-	int addServiceRef(org.netbeans.modules.j2ee.sun.dd.api.common.ServiceRef value);
-
-	int removeServiceRef(org.netbeans.modules.j2ee.sun.dd.api.common.ServiceRef value);
+	void setServiceRef(int index, org.netbeans.modules.j2ee.sun.dd.api.common.ServiceRef value) throws org.netbeans.modules.j2ee.sun.dd.api.VersionNotSupportedException;
+
+	org.netbeans.modules.j2ee.sun.dd.api.common.ServiceRef getServiceRef(int index) throws org.netbeans.modules.j2ee.sun.dd.api.VersionNotSupportedException;
+
+	int sizeServiceRef() throws org.netbeans.modules.j2ee.sun.dd.api.VersionNotSupportedException;
+
+	void setServiceRef(org.netbeans.modules.j2ee.sun.dd.api.common.ServiceRef[] value) throws org.netbeans.modules.j2ee.sun.dd.api.VersionNotSupportedException;
+
+	org.netbeans.modules.j2ee.sun.dd.api.common.ServiceRef[] getServiceRef() throws org.netbeans.modules.j2ee.sun.dd.api.VersionNotSupportedException;
+
+	int addServiceRef(org.netbeans.modules.j2ee.sun.dd.api.common.ServiceRef value) throws org.netbeans.modules.j2ee.sun.dd.api.VersionNotSupportedException;
+
+	int removeServiceRef(org.netbeans.modules.j2ee.sun.dd.api.common.ServiceRef value) throws org.netbeans.modules.j2ee.sun.dd.api.VersionNotSupportedException;
 
 	/**
 	 * Cache is a single child, and its helpers, mappings and properties are managed through the
@@ -233,40 +234,41 @@
 	int removeWebProperty(WebProperty value);
 
 	/**
-	 * Message destinations and web service descriptions are common-package lists whose accessors
-	 * declare no version exception.
-	 */
-	void setMessageDestination(int index, org.netbeans.modules.j2ee.sun.dd.api.common.MessageDestination value);
-
-	org.netbeans.modules.j2ee.sun.dd.api.common.MessageDestination getMessageDestination(int index);
-
-	int sizeMessageDestination();
-
-	void setMessageDestination(org.netbeans.modules.j2ee.sun.dd.api.common.MessageDestination[] value);
-
-	org.netbeans.modules.j2ee.sun.dd.api.common.MessageDestination[] getMessageDestination();
-
-	int addMessageDestination(org.netbeans.modules.j2ee.sun.dd.api.common.MessageDestination value);
-
-	int removeMessageDestination(org.netbeans.modules.j2ee.sun.dd.api.common.MessageDestination value);
-
-	void setWebserviceDescription(int index, org.netbeans.modules.j2ee.sun.dd.api.common.WebserviceDescription value);
-
-	org.netbeans.modules.j2ee.sun.dd.api.common.WebserviceDescription getWebserviceDescription(int index);
-
-	int sizeWebserviceDescription();
-
-	void setWebserviceDescription(org.netbeans.modules.j2ee.sun.dd.api.common.WebserviceDescription[] value);
-
-	org.netbeans.modules.j2ee.sun.dd.api.common.WebserviceDescription[] getWebserviceDescription();
-
-	int addWebserviceDescription(org.netbeans.modules.j2ee.sun.dd.api.common.WebserviceDescription value);
-
-	int removeWebserviceDescription(org.netbeans.modules.j2ee.sun.dd.api.common.WebserviceDescription value);
-
-	/**
-	 * Factories for each child type. Within this block only newMyClassLoader declares the version
-	 * exception, matching its accessors.
+	 * Message destinations and web service descriptions are common-package lists that the oldest
+	 * descriptor version lacks, so every accessor declares the version exception.
+	 */
+	void setMessageDestination(int index, org.netbeans.modules.j2ee.sun.dd.api.common.MessageDestination value) throws org.netbeans.modules.j2ee.sun.dd.api.VersionNotSupportedException;
+
+	org.netbeans.modules.j2ee.sun.dd.api.common.MessageDestination getMessageDestination(int index) throws org.netbeans.modules.j2ee.sun.dd.api.VersionNotSupportedException;
+
+	int sizeMessageDestination() throws org.netbeans.modules.j2ee.sun.dd.api.VersionNotSupportedException;
+
+	void setMessageDestination(org.netbeans.modules.j2ee.sun.dd.api.common.MessageDestination[] value) throws org.netbeans.modules.j2ee.sun.dd.api.VersionNotSupportedException;
+
+	org.netbeans.modules.j2ee.sun.dd.api.common.MessageDestination[] getMessageDestination() throws org.netbeans.modules.j2ee.sun.dd.api.VersionNotSupportedException;
+
+	int addMessageDestination(org.netbeans.modules.j2ee.sun.dd.api.common.MessageDestination value) throws org.netbeans.modules.j2ee.sun.dd.api.VersionNotSupportedException;
+
+	int removeMessageDestination(org.netbeans.modules.j2ee.sun.dd.api.common.MessageDestination value) throws org.netbeans.modules.j2ee.sun.dd.api.VersionNotSupportedException;
+
+	void setWebserviceDescription(int index, org.netbeans.modules.j2ee.sun.dd.api.common.WebserviceDescription value) throws org.netbeans.modules.j2ee.sun.dd.api.VersionNotSupportedException;
+
+	org.netbeans.modules.j2ee.sun.dd.api.common.WebserviceDescription getWebserviceDescription(int index) throws org.netbeans.modules.j2ee.sun.dd.api.VersionNotSupportedException;
+
+	int sizeWebserviceDescription() throws org.netbeans.modules.j2ee.sun.dd.api.VersionNotSupportedException;
+
+	void setWebserviceDescription(org.netbeans.modules.j2ee.sun.dd.api.common.WebserviceDescription[] value) throws org.netbeans.modules.j2ee.sun.dd.api.VersionNotSupportedException;
+
+	org.netbeans.modules.j2ee.sun.dd.api.common.WebserviceDescription[] getWebserviceDescription() throws org.netbeans.modules.j2ee.sun.dd.api.VersionNotSupportedException;
+
+	int addWebserviceDescription(org.netbeans.modules.j2ee.sun.dd.api.common.WebserviceDescription value) throws org.netbeans.modules.j2ee.sun.dd.api.VersionNotSupportedException;
+
+	int removeWebserviceDescription(org.netbeans.modules.j2ee.sun.dd.api.common.WebserviceDescription value) throws org.netbeans.modules.j2ee.sun.dd.api.VersionNotSupportedException;
+
+	/**
+	 * Factories for each child type. Within this block newServiceRef, newMyClassLoader,
+	 * newMessageDestination and newWebserviceDescription declare the version exception, matching
+	 * their accessors.
 	 */
 	org.netbeans.modules.j2ee.sun.dd.api.common.SecurityRoleMapping newSecurityRoleMapping();
 
@@ -280,7 +282,7 @@
 
 	org.netbeans.modules.j2ee.sun.dd.api.common.ResourceEnvRef newResourceEnvRef();
 
-	org.netbeans.modules.j2ee.sun.dd.api.common.ServiceRef newServiceRef();
+	org.netbeans.modules.j2ee.sun.dd.api.common.ServiceRef newServiceRef() throws org.netbeans.modules.j2ee.sun.dd.api.VersionNotSupportedException;
 
 	Cache newCache();
 
@@ -292,9 +294,9 @@
 
 	WebProperty newWebProperty();
 
-	org.netbeans.modules.j2ee.sun.dd.api.common.MessageDestination newMessageDestination();
-
-	org.netbeans.modules.j2ee.sun.dd.api.common.WebserviceDescription newWebserviceDescription();
+	org.netbeans.modules.j2ee.sun.dd.api.common.MessageDestination newMessageDestination() throws org.netbeans.modules.j2ee.sun.dd.api.VersionNotSupportedException;
+
+	org.netbeans.modules.j2ee.sun.dd.api.common.WebserviceDescription newWebserviceDescription() throws org.netbeans.modules.j2ee.sun.dd.api.VersionNotSupportedException;
 
 	/**
 	 * The version is a BigDecimal, so it should be compared with compareTo. For example, new
@@ -322,8 +324,9 @@
 	String getHttpservletSecurityProvider() throws org.netbeans.modules.j2ee.sun.dd.api.VersionNotSupportedException;
 
 	/**
-	 * Message destination references are the only version-dependent list here besides idempotent
-	 * URL patterns. Every accessor in this group declares the exception.
+	 * Message destination references are version dependent, like idempotent URL patterns, service
+	 * references, message destinations and web service descriptions. Every accessor in this group
+	 * declares the exception.
 	 */
 	void setMessageDestinationRef(int index, org.netbeans.modules.j2ee.sun.dd.api.common.MessageDestinationRef value) throws org.netbeans.modules.j2ee.sun.dd.api.VersionNotSupportedException;
 
